Every time the login screen opens without the phone-state permission, it sets up the permission prompt again, even if the user refused it a minute ago. Several parts of the app send people to this screen, so someone who has said no keeps being asked and has to refuse again before logging in. After a refusal, opening the screen should leave the user alone for 48 hours, including after an app restart, and then ask as before. People who have never refused should see no difference, and login must work either way.

In onCreate the only thing that decides whether the prompt gets prepared is PermissionChecker.hasPermissions. If it returns false, a global layout listener is registered, and that listener probably leads to checkPhoneStatePermission once the root view has a size. Nothing in that condition knows about the user's earlier answer. On the other side, onDenied only closes tipPopup if there is one, so the refusal is forgotten as soon as it is given. The next time the screen is created, the user is in exactly the position of someone who has never been asked.

That matters because this screen is opened from several places. The friends, member, mine and location parts of the app all call LoginCodeActivity.start, so a person who browses while logged out can arrive here many times in one session. Each arrival brings the question back on top of a screen whose real purpose is logging in. What is missing is a memory of the refusal and a quiet period after it.

The refusal has to outlive the activity and the process, so a field or the saved instance state is not enough: only the second would cover a rotation, and neither would cover leaving the screen and coming back later. I store the time of the refusal in a small private SharedPreferences file, written in onDenied and read in onCreate. The value is a plain wall-clock time in milliseconds. Elapsed time since boot would resist clock changes better, but it starts over on reboot and would make the interval meaningless after one.

The check belongs in the onCreate condition rather than inside checkPhoneStatePermission. That method is public, and whoever calls it directly presumably wants to ask now, so it should keep asking. The automatic question on opening is the part that annoys, and it is the only part I want to hold back. Because showToastPopup runs in the same method as the request, skipping the automatic call also skips the explanation, so no tip appears without a system question behind it. I keep hasPermissions first in the condition, so a user who already holds the permission never causes the preferences to be read.

Take a refusal stored at 1700000000000. If the screen opens one hour later, at 1700003600000, the present condition looks only at the missing permission and registers the listener again. With the new condition the elapsed time is 3600000, which is below the interval of 172800000, so isPhoneStateRecentlyDenied returns true and the listener is not registered. If the screen opens exactly 172800000 milliseconds after the refusal, the comparison is strictly less than, so the method returns false and the question comes back.

Two edge cases need care. With no stored time the method returns false at once, through contains, so a fresh install behaves as it does now even if the device clock is badly wrong. If the clock has been moved back since the refusal, the elapsed time is negative; I require it to be at least zero, because otherwise a user could be left unasked for far longer than the interval. The cost is that moving the clock back brings one question early, which is what happens today anyway.

I do not clear the stored time when the permission is granted. The automatic question only returns once the interval is over, so by then the old time no longer holds anything back, and while the permission is held hasPermissions settles the matter alone. One point still has to be checked: that ContactPickerUtil reports onDenied when the system refuses without showing a dialog. It probably does, and then such a refusal simply renews the interval.

A test should pin down the boundaries of the interval: no stored time, a time one hour old, a time exactly 48 hours old and a time in the future, with only the one-hour case suppressing the question. A second test should drive onDenied, recreate the activity and confirm that no request is made, while a direct call to checkPhoneStatePermission still asks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
     public final static int ERROR_LOGIN_FAILED = 1004;
     public final static int ERROR_CODE_WRONG = 1005;
 
+    private static final String PERMISSION_PREFS_NAME = "login_permission";
+    private static final String KEY_PHONE_STATE_DENIED_AT = "phone_state_denied_at";
+
+    /**
+     * 用户拒绝手机状态权限后，再次自动询问的最短间隔（48小时，单位毫秒）
+     */
+    private static final long PHONE_STATE_ASK_INTERVAL = 48 * 60 * 60 * 1000L;
+
     public static final String EXTRA_LOGIN_TYPE = StringDecoder.decodePair("", "");
     public CommonLoadingDialog loadingDialog;
     public PopupWindow tipPopup;
@@ -129,6 +138,7 @@
 
             @Override
             public void onDenied() {
+                savePhoneStateDeniedTime();
                 if (LoginCodeActivity.this.tipPopup != null) {
                     LoginCodeActivity.this.tipPopup.dismiss();
                 }
@@ -136,6 +146,32 @@
             }
         });
         showToastPopup();
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录用户拒绝手机状态权限的时间
+     */
+    private void savePhoneStateDeniedTime() {
+        getPermissionPrefs().edit()
+                .putLong(KEY_PHONE_STATE_DENIED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户是否在间隔时间内拒绝过手机状态权限
+     */
+    private boolean isPhoneStateRecentlyDenied() {
+        SharedPreferences prefs = getPermissionPrefs();
+        if (!prefs.contains(KEY_PHONE_STATE_DENIED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PHONE_STATE_DENIED_AT, 0);
+        // 系统时间被调回时 elapsed 为负数，此时视为已过间隔
+        return elapsed >= 0 && elapsed < PHONE_STATE_ASK_INTERVAL;
     }
 
     public void showLoadingDialog(boolean isShow) {
@@ -182,7 +218,8 @@
         initLoginType();
         initViews();
         observeViewModel();
-        if (!PermissionChecker.hasPermissions(StringDecoder.decodePair("", ""))) {
+        if (!PermissionChecker.hasPermissions(StringDecoder.decodePair("", ""))
+                && !isPhoneStateRecentlyDenied()) {
             binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
